The EQ sliders can only be moved by dragging them with a finger. Someone using TalkBack hears nothing useful: there is no label, no value and no way to adjust them. Someone using a D-pad or a keyboard cannot reach or change them at all. There is also no visual sign of which slider has focus.

Each EQ slider should be announced with its band name and signed value. It should be adjustable one step at a time with the accessibility adjust gestures and with the up and down keys. The same listener calls and clamping as a drag should apply.

Today each slider is a bare View subclass that overrides only onTouchEvent and onDraw. The only way its value changes from the user side is the touch path. There the finger's y position is turned into a fraction of trackLength(), mapped onto MIN_VALUE..MAX_VALUE, clamped, and compared with the current value. Only then are invalidate() and sliderValueChanged(this, value) called. Nothing makes the view focusable, so a D-pad or keyboard never lands on it. Nothing tells the accessibility framework what the view is, what it is called or what value it holds. The "Bass", "Mid" and "Treble" text lives in a separate TextView below the slider, so a screen reader that reaches the slider has nothing to read.

For an app whose whole job on this screen is to set three EQ values on a speaker, that means a blind user cannot change the EQ at all. A TV-style or keyboard user cannot either. This gap is specific to this class, because it draws its own control instead of using a SeekBar. It loses everything SeekBar gets for free.

I want one place that decides what a user-caused change means. The touch path already has that logic inline: clamp, compare, store, invalidate, notify. I move it into a private changeValueByUser(int) inside Slider that does exactly those steps and returns whether the value moved. Touch, keys and accessibility actions then all share it. That keeps the rule from the existing comment, that the listener fires only when the integer value changes, in one spot instead of three. It also keeps the clamp to MIN_VALUE..MAX_VALUE for every input. The touch path still computes the same fraction from getHeight(), thumbRadius and trackLength(), and it still consumes the event with return true, enabled or not. The worked example in onTouchEvent's comment still holds. With height 200 and thumb radius 20 a touch at y=100 gives fraction 0.5 and value 0, and a touch above the top is capped at 15 by the clamp, which now sits inside changeValueByUser.

After a user change, changeValueByUser also sends TYPE_VIEW_SELECTED. That is the event a ProgressBar sends on progress changes, so TalkBack reads out the new value after each step. setValue, the path used for values coming from the speaker, stays as it is. It clamps and invalidates and does not call the listener. I deliberately do not send an accessibility event there. The reset in resetEQWithValues pushes three values at once, so announcing speaker-side updates would be noisy. The node info reads the current value on demand anyway, so the next time the user focuses the slider they hear the fresh value.

For keys I override onKeyDown. KEYCODE_DPAD_UP steps by +1 and KEYCODE_DPAD_DOWN by −1, but only while isEnabled(). That matches the drawing, where MAX_VALUE sits at the top. Left and right are left alone on purpose. The three sliders sit in a horizontal row, so those keys are what moves focus from bass to mid to treble, and taking them over would trap focus on one slider.

At the ends I still consume the up or down key even when the value cannot move. For example, at value 15 an up press calls changeValueByUser(16), which clamps to 15, sees no change, returns false and fires nothing. I consider letting the key fall through so focus escapes upward. Holding the key to reach the maximum would then suddenly throw focus onto some view above the EQ row, which is worse than stopping. When disabled, the keys fall through to super, so focus navigation still works past a greyed-out row.

Focusability comes from setFocusable(true) in the Slider constructor. In touch mode a plain focusable view does not take focus on tap, so dragging behaves as before. Only key and accessibility navigation give it focus. Since keyboard focus needs to be visible, onDraw draws an orange ring over the thumb's edge when isFocused(). The ring's radius is thumbRadius minus 1dp with a 2dp stroke, so it stays inside the thumb's own circle and is never clipped when the thumb sits at y = thumbRadius at the top end or at getHeight() - thumbRadius at the bottom end. The paint is shared, so the style goes back to FILL after the ring. The drawLine calls in the same onDraw depend on the stroke width set at the start of each frame, and that setStrokeWidth call runs before them every time. onFocusChanged calls invalidate() so the ring appears and disappears as focus moves.

For the accessibility side I override onInitializeAccessibilityNodeInfo. The class name is reported as android.widget.SeekBar, so TalkBack treats the view as an adjustable control and offers its usual adjust gestures. The content description is the band label plus the signed value, for example "Bass, +3" or "Treble, -15". Positive values get an explicit plus sign so a boost is not heard as a plain number. On KitKat and later it also sets RangeInfo with RANGE_TYPE_INT, MIN_VALUE, MAX_VALUE and the current value. That API does not exist earlier, so it sits behind a Build.VERSION check. While enabled, the node advertises ACTION_SCROLL_FORWARD only if value is below MAX_VALUE and ACTION_SCROLL_BACKWARD only if above MIN_VALUE, so the screen reader never offers a step that would do nothing.

performAccessibilityAction first gives super a chance, then refuses anything while disabled. It maps forward to +1 and backward to −1 through changeValueByUser and returns its result, so an action that changes nothing reports failure. onInitializeAccessibilityEvent sets the same class name and content description on events. It also sets item count and current index as ProgressBar does: count MAX_VALUE − MIN_VALUE, which is 30, and index value − MIN_VALUE, which is 18 for a value of 3. I set the description on the node and the event rather than calling setContentDescription on the view. A fixed view description would hold only the label, and the value would drop out of what is spoken.

To build that text the slider needs to know its own band name. So the Slider constructor takes the label string, and addSlider passes the same string it gives to the TextView. addSlider is private and is the only place Slider is constructed, so the signature change stays inside the class. The public surface of EQSliders is untouched: initEQ, resetEQWithValues, the three setters, setEnabled and OnChangeListener keep their signatures and behaviour. The calls the activity makes compile and behave as today. The one observable difference for the activity is that its listener can now also be called from a key press or a TalkBack gesture, with the same arguments a drag would give.

Some edge cases are worth stating. The mid column is set GONE by initEQ when the model has no mid EQ. A view inside a GONE parent is neither focusable nor part of the accessibility tree, so the hidden mid slider cannot be reached by keys or TalkBack. EQSliders.setEnabled already forwards to each slider's setEnabled. Keys are ignored when disabled, the scroll actions are not advertised, and performAccessibilityAction returns false, so a disabled row cannot be changed by any of the new paths, just as touches are ignored today. Before initEQ, changeValueByUser still moves the value and sliderValueChanged returns early on the null listener. That matches what the file's header says about drags, and the header now names keys and accessibility actions alongside touches.

Two worked examples. The bass slider is at 3 and the user swipes up with TalkBack's adjust gesture. Today that does nothing, because no action is exposed. With the change, the value becomes 4, bassValueChanged(4) is called and a selected event carries "Bass, +4". The treble slider is focused at −15 and the user presses down. Today the key never reaches it. Afterwards the key is consumed, the value stays −15 and no listener call happens.

A test should pin down the following. Up and down keys step by one and call the matching listener method exactly once per change. Keys at either limit call nothing. Keys are ignored while disabled. The node info offers forward only below 15 and backward only above −15, and its description reads "Bass, +3" for 3 and "Bass, 0" for 0. performAccessibilityAction returns false at a limit. setValue still never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * EQSliders lays out three vertical sliders side by side, each above its label, and reports the
- * user's drags to one listener. Touches change a slider's value, and sliderValueChanged then picks
- * the listener method by comparing slider references. Values from outside go through setValue,
+ * user's changes to one listener. Touches, the D-pad up and down keys and the accessibility scroll
+ * actions change a slider's value, and sliderValueChanged then picks the listener method by
+ * comparing slider references. Values from outside go through setValue,
  * which redraws without calling the listener. The constructors build every slider, so initEQ only
  * sets the listener and the mid slider's visibility; until initEQ is called, drags still move the
  * sliders but nothing is reported.
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +34,8 @@
 public class EQSliders extends LinearLayout {
 
     /**
-     * The range spans 30 steps. Both touches and setValue clamp to it, so a setter given 20 shows
-     * 15.
+     * The range spans 30 steps. Touches, keys, accessibility actions and setValue all clamp to it,
+     * so a setter given 20 shows 15.
      */
     private static final int MIN_VALUE = -15;
     private static final int MAX_VALUE = 15;
@@ -104,7 +111,7 @@
     private Slider addSlider(String label) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
-        Slider slider = new Slider(getContext());
+        Slider slider = new Slider(getContext(), label);
         // The slider takes all of the column height that the label below it leaves free.
         column.addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         TextView labelView = new TextView(getContext());
@@ -133,18 +140,24 @@
 
     /**
      * MAX_VALUE is at the top and MIN_VALUE at the bottom, with the thumb's radius kept free at
-     * both ends. The finger sets the value under it, as a SeekBar does.
+     * both ends. The finger sets the value under it, as a SeekBar does. The D-pad up and down keys
+     * and the accessibility scroll actions step it by one.
      */
     private class Slider extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int thumbRadius = Helpers.dpToPx(10);
+        private final String label;
         private int value;
 
-        Slider(Context context) {
+        Slider(Context context, String label) {
             super(context);
+            this.label = label;
             // Inside a ScrollView the height is unspecified, so give the track some length.
             setMinimumHeight(Helpers.dpToPx(120));
+            // Focusable so that a D-pad, a keyboard or TalkBack can reach and step the slider. In
+            // touch mode a tap does not take focus, so dragging is unaffected.
+            setFocusable(true);
         }
 
         /**
@@ -168,16 +181,52 @@
                 // at y=100 gives fraction (200-20-100)/160 = 0.5, and so the value 0. A touch
                 // above the top end gives a fraction over 1, which the clamp caps at 15.
                 float fraction = (getHeight() - thumbRadius - event.getY()) / trackLength();
-                int newValue = Helpers.clamp(Math.round(MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE)), MIN_VALUE, MAX_VALUE);
-                // The listener fires only when the integer value changes.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    sliderValueChanged(this, value);
-                }
+                changeValueByUser(Math.round(MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE)));
             }
             // A disabled slider still consumes the touch.
             return true;
+        }
+
+        /**
+         * Values from the user, by touch, key or accessibility action. The value is clamped, and
+         * the listener fires only when the integer value changes. Returns whether it changed.
+         */
+        private boolean changeValueByUser(int newValue) {
+            newValue = Helpers.clamp(newValue, MIN_VALUE, MAX_VALUE);
+            if (newValue == value) {
+                return false;
+            }
+            value = newValue;
+            invalidate();
+            sliderValueChanged(this, value);
+            // Lets TalkBack read out the new value, as it does for a SeekBar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isEnabled()) {
+                // Up is a boost and down a cut, matching the drawing. Left and right stay free to
+                // move focus between the sliders in the row. At either end the key is still
+                // consumed, so holding it does not throw focus out of the row.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    changeValueByUser(value + 1);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    changeValueByUser(value - 1);
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The focus ring is drawn in onDraw.
+            invalidate();
         }
 
         @Override
@@ -196,6 +245,15 @@
             canvas.drawLine(cx, zeroY, cx, valueY, paint);
             paint.setColor(THUMB_COLOR);
             canvas.drawCircle(cx, valueY, thumbRadius, paint);
+            if (isFocused()) {
+                // A ring just inside the thumb's edge shows which slider the keys move. Kept inside
+                // the thumb so it is not clipped at either end of the track.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Helpers.dpToPx(2));
+                paint.setColor(VALUE_COLOR);
+                canvas.drawCircle(cx, valueY, thumbRadius - Helpers.dpToPx(1), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         /**
@@ -209,6 +267,60 @@
             // MIN_VALUE at getHeight() - thumbRadius, and 0 halfway between them.
             return getHeight() - thumbRadius - trackLength() * (v - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
         }
+
+        /**
+         * The label and the signed value, for example "Bass, +3" or "Treble, -15".
+         */
+        private String spokenValue() {
+            return label + ", " + (value > 0 ? "+" + value : String.valueOf(value));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presenting as a SeekBar makes TalkBack offer its usual adjust gestures.
+            info.setClassName("android.widget.SeekBar");
+            info.setContentDescription(spokenValue());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_VALUE, MAX_VALUE, value));
+            }
+            // Only steps that would change the value are offered.
+            if (isEnabled()) {
+                if (value < MAX_VALUE) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (value > MIN_VALUE) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName("android.widget.SeekBar");
+            event.setContentDescription(spokenValue());
+            event.setItemCount(MAX_VALUE - MIN_VALUE);
+            event.setCurrentItemIndex(value - MIN_VALUE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (super.performAccessibilityAction(action, arguments)) {
+                return true;
+            }
+            if (!isEnabled()) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeValueByUser(value + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeValueByUser(value - 1);
+            }
+            return false;
+        }
     }
 
     public interface OnChangeListener {
